A panel session that has sent prepare can wait forever. If the server never sends its layout probe, an initializer never returns, or the server never answers our ready, the transport stays prepared and not active. It never gives up, and a new session can only begin when the server sends a fresh challenge.

I want an optional limit, counted in client ticks, on how long a prepared session may wait for the server's ready reply. When the limit runs out, the session should fail and revoke itself through the usual revoke path. Diagnostics should show that this happened and how many ticks were counted. Existing construction must keep today's unlimited behaviour.

Today the session moves forward in two places. `probe` handles server text and `tickEnd` runs on every client tick. Once a fresh challenge is accepted, `tickEnd` sends prepare and sets `prepared`. From then on it only sends ready when `layoutEarned()` holds. That needs the server's `panels-layout` probe, the 24452 and 5450 initializer returns and the endpoint's readiness flags. After ready is sent, `active()` needs the server's `panels-ready` reply.

None of these steps has a deadline. Say the server drops the layout probe, script 24452 or 5450 never returns, or the server ignores our ready. Then `prepared` stays true, `failed` and `revokeRequested` stay false, and `ready` stays false. Each tick falls through to the final block of `tickEnd`, sends nothing and returns. Diagnostics then read "panelsPrepared=true ... panelsServerReady=false ... panelsFailed=false panelsRevoked=false" with no end. The only ways out are a loss of liveness (such as an account change), a cache thaw, a `fail()`, or a new challenge nonce. This file drives none of them.

What I want is an optional tick budget that the transport enforces itself. `tickEnd` is already the clock, since it runs once per client tick on the client thread. So the count belongs there, not in the controller. The controller would otherwise need to copy the "prepared but not ready" logic from private fields it cannot read.

I will keep the existing two-argument constructor and have it delegate with a limit of 0, meaning no limit. A new three-argument constructor takes the limit. It rejects a negative value with an `IllegalArgumentException`, but only after the current scope and endpoint check. That way a bad scope still produces the same message it does today. The controller builds the transport with two arguments, so it compiles unchanged and keeps today's behaviour. Only the diagnostics text grows.

The counting condition matters most. A tick counts only when a limit is set and the session is `prepared` and not yet `ready`. It must also not be `failed`, not have `revokeRequested`, and still be `live()`. Non-live and revoking sessions are excluded because the lines just above already handle them. A prepared session that stops being live gets `revokeRequested` from the first check in `tickEnd`. A cache revoked for this account sets it in the second. Counting those sessions as well could fail them twice, or mark a session as timed out when it actually ended for another reason. Stopping at `ready` means a session that reached `active()` is never touched, even on a long game session.

I place the check after the two existing revoke checks and before the `if (revokeRequested)` branch. `fail()` on a prepared session sets `revokeRequested = prepared`, which is true. So the same tick goes straight into the revoke branch and sends "mobilepanels-v1 revoke <nonce> <scope>" if `scriptsVerified()` and `canSend()` allow it. No new command or message format appears. Timeout reuses the revoke the server already understands. Renew still needs `cacheRevoked` and `cacheRegranted`, which a timeout does not set. So a timed-out session is revoked but not renewed, and it waits for a fresh challenge like any other failed session.

The tick that sends prepare is not counted, because `prepared` only becomes true further down that same tick. Take a limit of 3 with prepare sent on tick N and nothing arriving from the server. The counter reads 1 on N+1, 2 on N+2 and 3 on N+3, and none of these exceed the limit. On N+4 it reaches 4, which is greater than 3. `fail()` then runs, `timedOut` becomes true, and the revoke goes out on that tick. In the current code the same inputs leave the session prepared forever and send nothing after prepare.

Now take the default limit of 0. `prepareTickLimit > 0` is false, and the `&&` short-circuits before `++preparedTicks`. The counter stays at 0 and the session state moves exactly as it does today. The one visible difference is that diagnostics end with " panelsTimedOut=false panelsPrepareTicks=0".

The counter and the timed-out flag belong to a single session. A new session comes from `probe` accepting a challenge with a different nonce, and that runs either `reset()` or `resetSession()`. Both go through `resetSession()`, so I clear `preparedTicks` and `timedOut` there. The doc comment on `resetSession` lists what it keeps: `sessionSerial` and the cache-edge fields. That list is still correct, since the new fields are session state and are cleared. The checksum-boundary path opens a session that is failed and revoking from the start. It never counts, because `failed` is true.

I store the limit as a final field next to the counters. I name the counter `preparedTicks`, not something tied to ready, because it measures time spent prepared. The flag `timedOut` is separate from `failed` so callers and diagnostics can tell a deadline failure from a mismatch in `initializerReturned` or a cache thaw. A later external `fail()` leaves `timedOut` as it is. It only records why the session first failed.

I also add two small public accessors: `timedOut()`, and `prepareTickLimit()` to read back the configured value. They let the controller decide later whether to log or re-challenge without parsing the diagnostics text. Diagnostics gain two fields appended at the end. The existing fields keep their order and spelling, because the controller concatenates this string with its own.

I considered counting wall-clock time instead. The file has no clock, and every other step is already tick-driven, so ticks are consistent and easy to test. I also considered a separate limit for each phase (layout probe, ready reply), but one budget from prepare to ready covers every stall with a single setting. The header comment at the top of the file lists what turns a session into sending revoke. I extend it to mention the optional tick limit, so it stays accurate.

Tests should pin down several things. With a limit of 3, the revoke is sent on the fourth tick after prepare, not the third, and `timedOut()` and `failed` are both true. If `panels-ready` arrives after ready was sent and before the limit, no revoke is sent and `active()` stays true past the limit. A session that loses liveness is revoked through the existing path and reports `timedOut()` false. A new challenge resets the counter to 0. The two-argument constructor never times out. A negative limit throws, while a bad scope with a negative limit still throws the original scope message. If `canSend()` is false on the expiry tick, the revoke is still sent on the first later tick where sending is possible, because `revokeRequested` stays set.

@@ -5,7 +5,9 @@
  * initializerStarted/initializerReturned have recorded the initializer scripts and the server's
  * layout probe has arrived, it sends ready, and a "panels-ready" reply makes active() true.
  * Account changes, fail() or a cache thaw from cacheAdmission turn the session into sending
- * revoke, then one renew after the server acknowledges and the cache is regranted.
+ * revoke, then one renew after the server acknowledges and the cache is regranted. An optional
+ * prepare tick limit also fails and revokes a prepared session that has not received the server's
+ * ready reply within that many client ticks after prepare was sent.
  */
 package com.lanvitix.mobile.panels;
 
@@ -29,15 +31,33 @@
   private boolean failed, revokeRequested, revokeSent, revokeAcknowledged, cacheRevoked;
   private boolean cacheRegranted, renewSent;
   private Object preferenceEvent, popoutEvent, xpEvent;
-
+  /** Client ticks a prepared session may wait for the server's ready reply; 0 means no limit. */
+  private final int prepareTickLimit;
+  /** Ticks counted since prepare was sent while the session was still waiting; reset per session. */
+  private int preparedTicks;
+  /** Set when this session failed because the prepare tick limit ran out. */
+  private boolean timedOut;
+
+  /** Creates a transport whose prepared sessions may wait for the server without a tick limit. */
   public OriginalMobilePanelTransport(Endpoint endpoint, String scope) {
+    this(endpoint, scope, 0);
+  }
+
+  /**
+   * Creates a transport whose prepared sessions fail and revoke once they have waited more than
+   * prepareTickLimit client ticks without the server's ready reply; 0 disables the limit.
+   */
+  public OriginalMobilePanelTransport(Endpoint endpoint, String scope, int prepareTickLimit) {
     // The scope must be exactly 64 lowercase hex characters; it is echoed in every outgoing
     // command and compared with the third field of each incoming message.
     if (endpoint == null || scope == null || !scope.matches("[0-9a-f]{64}"))
       throw new IllegalArgumentException(
           "Exact independent panel scope and live endpoint required");
+    if (prepareTickLimit < 0)
+      throw new IllegalArgumentException("Panel prepare tick limit must not be negative");
     this.endpoint = endpoint;
     this.scope = scope;
+    this.prepareTickLimit = prepareTickLimit;
   }
 
   /** Parses a "command nonce scope" message from the server. */
@@ -158,6 +178,14 @@
     if (prepared && !live()) { revokeRequested = true; ready = false; }
     if (cacheRevoked && cacheAccount == account && account == endpoint.accountIdentity() && nonce != null)
       revokeRequested = true;
+    // With a tick limit, a live prepared session still waiting for the server's ready reply counts
+    // this tick; once it has waited more than the limit it fails, and because it was prepared the
+    // revoke below goes out on this same tick. The tick that sends prepare is not counted.
+    if (prepareTickLimit > 0 && prepared && !failed && !revokeRequested && !ready && live()
+        && ++preparedTicks > prepareTickLimit) {
+      fail();
+      timedOut = true;
+    }
     if (revokeRequested) {
       // Revoke is sent at most once per session and needs a nonce to name the session.
       if (!revokeSent && nonce != null && endpoint.scriptsVerified() && endpoint.canSend()) {
@@ -201,7 +229,9 @@
         + " panelsLayoutProbe=" + layoutProbe
         + " panelsServerReady=" + ready
         + " panelsFailed=" + failed
-        + " panelsRevoked=" + revokeRequested;
+        + " panelsRevoked=" + revokeRequested
+        + " panelsTimedOut=" + timedOut
+        + " panelsPrepareTicks=" + preparedTicks;
   }
 
   public void cacheAdmission(boolean thawingEdge, boolean freezingEdge) {
@@ -228,6 +258,12 @@
 
   public long sessionSerial() { return sessionSerial; }
 
+  /** True when the current session failed because the prepare tick limit ran out. */
+  public boolean timedOut() { return timedOut; }
+
+  /** The configured prepare tick limit; 0 means prepared sessions wait without a limit. */
+  public int prepareTickLimit() { return prepareTickLimit; }
+
   public boolean cacheRevokedForAccount() {
     return endpoint.clientThread() && cacheRevoked && cacheAccount != null
         && cacheAccount == endpoint.accountIdentity();
@@ -247,6 +283,7 @@
   private void resetSession() {
     account = nonce = null; prepared = popoutObserved = xpObserved = layoutProbe = readySent = ready = false;
     failed = revokeRequested = revokeSent = false;
+    timedOut = false; preparedTicks = 0;
     preferenceEvent = popoutEvent = xpEvent = null;
   }
 
